The merchant detail tests do not check what a refused action leaves behind. The comment after a repeated favourite says no second record is stored, yet nothing checks it. Recommending is never tried while logged out. The tests should pin down that refusals and logged-out taps leave counters and records unchanged, and that recommend sends a logged-out user to login.

The favourite test first taps `my_collection` while logged out. It checks only that `LoginActivity` is started, even though its comment says the tap "stores nothing". After logging in it checks that the counter reads "收藏数: 4" and that `stored("favorites")` holds one record. It then taps again and waits for the "您已经收藏过该商家！" toast. The comment there promises that no second record is stored, but the test ends at the toast. A backend that stored the duplicate anyway, or a screen that bumped the counter to 5 before showing the refusal, would still pass.

`recommendOnceThenRefused` covers less. It logs in before the first tap, so the logged-out path of `facilitate_recommend` is never exercised. After the "您已经推荐过该商家！" refusal it does not look at the counter again. Both buttons sit on the same detail screen, and the recommend handler is probably guarded by the same login check as favourites. The simplest fix is to give the recommend test the same shape as the favourite test and rename it to match, rather than writing a separate logged-out test that would need its own `merchantDetail()` setup. Test method names are not referenced elsewhere, so the rename is safe.

For favourites, after the logged-out tap the store should still hold 0 favourites and the counter should read the seeded "收藏数: 3". After the refused second tap the store should still hold 1 record and the counter should still read "收藏数: 4". For recommends, a logged-out tap should start `LoginActivity` and leave "推荐数: 4". After logging in, the first tap gives "推荐数: 5" as today, and the refusal must keep it at "推荐数: 5". Today, a duplicate favourite record would leave `stored("favorites").size()` at 2 with the test still passing. With the new checks it fails on `assertEquals(1, …)`.

I do not assert on a recommendations collection in the store, because its key is not used anywhere in this test and guessing it would tie the test to an unknown name. The counter text is what the user sees, and it is already read the same way. Each new assertion follows a synchronous `started` check or an `awaitToast`, so no further waiting is needed.

@@ -116,6 +116,8 @@
         click(detail, R.id.my_collection);
         // While logged out, the favourite tap sends the user to login and stores nothing.
         assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals(0, stored("favorites").size());
+        assertEquals("收藏数: 3", text(detail, R.id.favorites));
 
         loggedIn();
         click(detail, R.id.my_collection);
@@ -126,11 +128,18 @@
         click(detail, R.id.my_collection);
         // A second favourite by the same user is refused and no second record is stored.
         awaitToast("您已经收藏过该商家！");
-    }
-
-    @Test
-    public void recommendOnceThenRefused() {
-        ServiceDetailActivity detail = merchantDetail();
+        assertEquals(1, stored("favorites").size());
+        assertEquals("收藏数: 4", text(detail, R.id.favorites));
+    }
+
+    @Test
+    public void recommendOnceThenRefusedAndLoggedOutGoesToLogin() {
+        ServiceDetailActivity detail = merchantDetail();
+        click(detail, R.id.facilitate_recommend);
+        // While logged out, the recommend tap sends the user to login and leaves the counter alone.
+        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals("推荐数: 4", text(detail, R.id.recommend));
+
         loggedIn();
         click(detail, R.id.facilitate_recommend);
         awaitToast("推荐成功！");
@@ -138,6 +147,8 @@
         assertEquals("推荐数: 5", text(detail, R.id.recommend));
         click(detail, R.id.facilitate_recommend);
         awaitToast("您已经推荐过该商家！");
+        // The refusal leaves the counter at 5.
+        assertEquals("推荐数: 5", text(detail, R.id.recommend));
     }
 
     @Test
